Every chasing DreamEntity within range of the player gets its own looping chase sound, with no upper bound. A group of chasers therefore stacks many identical loops at once. That muddies the mix and uses up sound channels, which can push out other sounds. It also gives no preference to the chaser that actually matters, the closest one.

Only a small fixed number of chase loops should play at the same time, and the nearest chasers should get them first. Chasers left without a loop should pick one up on later ticks once a slot frees up.

Each client tick, the reconciler drops map entries whose sound reports inactive. It then lists every DreamEntity in a box grown by 128 around the player. For each one that `isChasing()` and has no entry in `ACTIVE`, it creates a `DreamChaseSound`, stores it under the entity's UUID and hands it to the sound manager. No limit applies anywhere. Twelve chasers inside the box mean twelve simultaneous loops of the same sound. Which ones start is decided only by the order `m_45976_` returns them in, and that has nothing to do with how close they are.

The need is a cap on concurrent chase loops plus a priority rule for who gets a slot. Distance to the player is the obvious rule. The nearest chaser is the threat the sound is meant to signal, and the loops for far entities add the least.

I can see three ways to do this. The first stops existing loops when a nearer chaser appears. That needs a way to stop a `DreamChaseSound` on demand. The file only calls `stopNow()` on the ambient sound and only `active()` on chase sounds, so I won't assume a stop method exists there. The second caps only inside the existing loop, which leaves the choice to iteration order. The third is the one I pick. It gathers the chasers that still need a sound, sorts them nearest first, and starts them only while `ACTIVE.size()` is below a fixed constant. Existing loops keep running until they report inactive, as they do today. The cap only decides who gets the freed slots, and that is enough to keep the count bounded.

The scan keeps its shape. The same box and the same `isChasing()` and `containsKey` checks now fill a pending list instead of starting sounds directly. After the sort, a second loop starts sounds and breaks once the map reaches `MAX_CHASE_SOUNDS`. I set that constant to 4, which leaves room for a small pack to be heard without stacking a dozen loops. Chasers that don't get a slot are simply not recorded. On the next tick they show up as pending again and compete on distance once more, so a slot freed by pruning goes to whichever chaser is nearest at that moment.

Distance comes from `m_20280_` against `minecraft.f_91074_`, which is the squared distance between entities. Squared values order the same way as real distances, so there is no need for a square root. The sort is guarded on the player being non-null. With no player, the box is zero-size at the origin, and whatever few entities it finds keep their list order, capped the same way. The comparator lambda gets an explicit parameter type so inference has nothing to guess, and it uses a name that doesn't clash with the loop variable.

The cap counts every tracked entry. That includes loops belonging to entities that have stopped chasing or left the box but whose sound has not yet reported inactive. This is deliberate, because the number of playing loops is what the cap is about, not the number of live chasers. Pruning still runs before the scan, so a slot freed this tick can be refilled in the same tick, just as the existing comment promises. The clearing when the level is null is untouched.

Two examples. Six chasers are in range and nothing is tracked. Today six loops start in list order. With the change, the four nearest start and the other two wait. Now suppose three loops are tracked and two new chasers appear at squared distances 400 and 100. Today both start and five loops play. With the change, only the one at 100 starts, which makes four, and the one at 400 waits for a slot. With a single chaser, nothing changes: one loop, started on the first tick it is chasing.

The class Javadoc currently promises exactly one loop for every chasing entity, and that stops being true, so I reword it to say at most one per chaser, capped and nearest first. The comment above the scan gets a sentence about the ordering and the cap. The change also needs imports for `ArrayList`, `Comparator` and `List`.

A test should check four things. The number of entries in `ACTIVE` never exceeds the constant however many chasers are in range. When there are more candidates than free slots, the chosen ones are the nearest. A chaser left out gets a sound on a later tick once an earlier loop goes inactive. An entity that already has an entry never gets a second sound.

@@ -3,8 +3,11 @@
 import io.evtenia.dreamworld.Dreamworld;
 import io.evtenia.dreamworld.entity.DreamEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,8 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Per-tick reconciler that keeps exactly one looping {@link DreamChaseSound} alive for every
- * currently-chasing DreamEntity near the player.
+ * Per-tick reconciler that keeps at most one looping {@link DreamChaseSound} alive for each
+ * currently-chasing DreamEntity near the player. Only {@link #MAX_CHASE_SOUNDS} loops are tracked
+ * at once; when more chasers need a sound than there are free slots, the nearest ones win.
  *
  * Also hosts the ambient-sound loop played while the player is in a Dreamworld dimension.
  */
@@ -29,6 +33,11 @@
      */
     private static final Map<UUID, DreamChaseSound> ACTIVE = new HashMap<>();
     private static DreamDimensionAmbientSound dimensionAmbience;
+    /**
+     * Upper bound on simultaneously tracked chase loops. Chasers beyond this are retried on later
+     * ticks once a tracked sound reports inactive.
+     */
+    private static final int MAX_CHASE_SOUNDS = 4;
 
     private DreamAudioClient() {}
 
@@ -64,13 +73,24 @@
             }
         }
         // Searches a box grown by 128 around the player. With no player, a zero-size box at the
-        // origin is used.
+        // origin is used. Chasers still needing a sound are started nearest first, and only while
+        // fewer than MAX_CHASE_SOUNDS loops are tracked; the rest are retried on later ticks.
+        List<DreamEntity> pending = new ArrayList<>();
         for (DreamEntity entity : minecraft.f_91073_.m_45976_(DreamEntity.class, minecraft.f_91074_ == null ? new AABB(0, 0, 0, 0, 0, 0) : minecraft.f_91074_.m_20191_().m_82400_(128))) {
             if (entity.isChasing() && !ACTIVE.containsKey(entity.m_20148_())) {
-                DreamChaseSound sound = new DreamChaseSound(entity);
-                ACTIVE.put(entity.m_20148_(), sound);
-                minecraft.m_91106_().m_120367_(sound);
+                pending.add(entity);
             }
+        }
+        if (minecraft.f_91074_ != null) {
+            pending.sort(Comparator.comparingDouble((DreamEntity chaser) -> chaser.m_20280_(minecraft.f_91074_)));
+        }
+        for (DreamEntity entity : pending) {
+            if (ACTIVE.size() >= MAX_CHASE_SOUNDS) {
+                break;
+            }
+            DreamChaseSound sound = new DreamChaseSound(entity);
+            ACTIVE.put(entity.m_20148_(), sound);
+            minecraft.m_91106_().m_120367_(sound);
         }
     }
 }
